The LiveQuery address is always computed from the HTTP server address, so a deployment that runs LiveQuery on another host, port or path cannot be reached at all. Please let it be configured separately, through the system property fantasyracing.livequery.url or the environment variable FANTASYRACING_LIVEQUERY_URL, with the same precedence as the other settings. The value may be written with a WebSocket or an HTTP scheme, with or without a closing slash. When neither is set, the LiveQuery address must stay exactly what it is today. The comments should describe the new setting.

Today getWssServerUrl has no input of its own. It takes getHttpServerUrl, swaps a leading http for ws, and cuts the last character. Its comment states the assumption openly: the LiveQuery server listens on the same address. That holds for a single Parse process serving both roles, but Parse also allows LiveQuery to run as a separate process, on a different port or host. In that arrangement the only lever is the server address setting, fantasyracing.server.url or FANTASYRACING_SERVER_URL, and moving it moves the HTTP calls along with the socket. There is no value that makes both right.

What is needed is an optional setting that overrides the derivation and otherwise leaves it alone. The class already has a resolver for this, parametre, which ends by returning its third argument when the value found is null or empty. The file's opening comment gives the order as system property, then environment variable, then default. I can pass getHttpServerUrl() as that default, so the new setting follows the same precedence as the rest, and an unset one falls back to the address used now. I see no reason to write a second lookup path.

The names follow the pattern documented on the class: fantasyracing.livequery.url beside fantasyracing.server.url, and FANTASYRACING_LIVEQUERY_URL beside FANTASYRACING_SERVER_URL. I prefer one complete address over separate host and port settings, because a LiveQuery deployment can differ in scheme and path as well, and the existing server setting is already a full address. Someone configuring both then only has to learn one format.

The present conversion cannot simply be applied to a value typed by hand. It removes the last character without looking at it, which is safe only because the HTTP address is expected to end with a slash. A LiveQuery setting of wss://HOST/live would lose its final letter and come out as wss://HOST/liv. So I move the conversion into a small private helper that removes the closing slash only if there is one. The scheme swap stays the same replacement anchored at the start, which leaves ws:// and wss:// untouched and turns http:// into ws:// and https:// into wss://.

Two inputs show the effect. With only the server address set, to https://HOST/parse/, the present lines give wss://HOST/parse, and the new lines give wss://HOST/parse too, since the default goes through the same swap and loses the same slash. With the LiveQuery property also set to https://OTHER/live/, the present lines ignore it and still answer wss://HOST/parse, while the new ones answer wss://OTHER/live. Written as wss://OTHER/live, the setting gives that same result unchanged.

Some edges I keep deliberately plain. At most one slash comes off, as today, so an address ending in two slashes keeps one of them. The scheme match remains case-sensitive, also as today. I do not validate the setting: LiveQueryReceiver builds a URI from this string, so a malformed value meets the parser there, just as a malformed server address does now. An empty property or variable counts as unset, because the lookup is the shared one.

getServerName needs a word as well. It reads the authority of the HTTP address, and StickyApp puts it in its debug message about the server it connects to. Once the two servers can differ, the name alone no longer tells which one is meant. I leave its result alone and add a comment saying that it is the HTTP server's. The opening comment and the class documentation both need updating too, since the first says the LiveQuery form comes from that one value, which stops being the whole truth.

Tests should pin the fallback first: with no LiveQuery setting, the result equals the current one for both an http and an https server address. Then an override in each of the four schemes, with and without a closing slash, and an empty property falling back when the variable is unset too. One more check should set the override and confirm that getHttpServerUrl and getServerName do not move. Properties need clearing after each case, since every getter reads them afresh.

@@ -1,9 +1,10 @@
 /*
  * Resolves the Parse connection settings: first a system property, then an environment variable,
- * then a built-in default. It derives the HTTP, LiveQuery and host forms of the server address
- * from that one value. It also maps the integer codes carried by cloud function answers and by
- * ParseException to named enum constants. Every getter re-reads its setting on each call, so a
- * property set later takes effect on the next call.
+ * then a built-in default. It derives the HTTP and host forms of the server address from that one
+ * value, and the LiveQuery form too unless a separate LiveQuery address is set. It also maps the
+ * integer codes carried by cloud function answers and by ParseException to named enum constants.
+ * Every getter re-reads its settings on each call, so a property set later takes effect on the
+ * next call.
  */
 package com.alvabex.fantasyracing.cloudcode.parse.tableutils;
 
@@ -17,6 +18,11 @@
  * (fantasyracing.server.url, fantasyracing.app.id, fantasyracing.client.key), else the environment
  * variable (FANTASYRACING_SERVER_URL, FANTASYRACING_APP_ID, FANTASYRACING_CLIENT_KEY), else the
  * local server of this machine.
+ * <p>
+ * The LiveQuery address has an optional setting, looked up in the same order: the property
+ * fantasyracing.livequery.url, else the variable FANTASYRACING_LIVEQUERY_URL, else the server
+ * address above. It is only needed when LiveQuery runs on another host, port or path than the
+ * HTTP server.
  */
 public class ParseUtils {
 
@@ -29,6 +35,15 @@
         if (valeur == null || valeur.isEmpty())
             valeur = System.getenv(variable);
         return (valeur == null || valeur.isEmpty()) ? defaut : valeur;
+    }
+
+    /**
+     * WebSocket form of an address: ws:// for http://, wss:// for https://, any other scheme being
+     * left as it is. One closing slash is taken off if there is one.
+     */
+    private static String versWebSocket(String url) {
+        String adresse = url.replaceFirst("^http", "ws");
+        return adresse.endsWith("/") ? adresse.substring(0, adresse.length() - 1) : adresse;
     }
 
     public static String getApplicationId() {
@@ -48,13 +63,18 @@
     }
 
     /**
-     * The LiveQuery server listens on the same address: ws:// for http://, wss:// for https://.
+     * The LiveQuery server listens on its own address when one is set, else on the same address as
+     * the HTTP server. The setting may be written with ws://, wss://, http:// or https://, with or
+     * without a closing slash: the answer is the WebSocket form in every case.
      */
     public static String getWssServerUrl() {
-        String url = getHttpServerUrl().replaceFirst("^http", "ws");
-        return url.substring(0, url.length() - 1);
+        return versWebSocket(parametre(
+                "fantasyracing.livequery.url", "FANTASYRACING_LIVEQUERY_URL", getHttpServerUrl()));
     }
 
+    /**
+     * Names the HTTP server, even when LiveQuery is set to listen elsewhere.
+     */
     public static String getServerName() {
         return URI.create(getHttpServerUrl()).getAuthority();
     }
